The height-scale tests claim that every final weight packet is acknowledged, the repeat included, and that every CP30A result frame is stopped. Only one write in each case is actually compared, so a decoder that stopped acknowledging the repeat or the first result would still pass.

The first test sends two identical stage 1 packets and then a short 15-byte frame. The comment says each final packet is acknowledged, the repeat too, and the count of four writes follows from that. Only `recorder.written.get(2)` is compared with the acknowledgement bytes, though. Index 3 is counted but never inspected, so a decoder that wrote something else for the repeat would go unnoticed. The CP30A test is named after stopping every result frame and expects two writes for the two result frames. It compares only `written.get(1)` with the stop command {0x1F, 4, 1, 0x24}. Index 0 is never checked.

Both expected commands follow one visible rule: the last byte is the sum of the earlier bytes, kept to 8 bits. The config write already spells this out as `(byte) (0x13 + 9 + 5 + 1 + 1 + 30)`, and the acknowledgement does the same inline. I want a small `command(int...)` helper next to `frame()` that appends this checksum. Then each expected command is written once and compared against every write that should carry it. Copying the inline literal a second time would also work, but it repeats the hand arithmetic. For the stop command I keep the literal {0x1F, 4, 1, 0x24} and check that the helper produces it. That way the existing exact check stays, and the helper is checked against known bytes.

For the acknowledgement, `command(0x1F, 5, 5, 0x10)` gives 31 + 5 + 5 + 16 = 57, so the bytes are {0x1F, 5, 5, 0x10, 0x39}. This is the same array as the current inline expression, now checked at index 2 and index 3. For the stop, `command(0x1F, 4, 1)` gives a final byte of 36 = 0x24, which matches the literal. It is checked at index 1 as before and now also at index 0.

It is probably true that the first CP30A write is the stop for the first result frame. The test name and the two-writes count both point to it, and the short frame and the 0x11 frame are said to add no report. The write counts stay as they are, and no existing assertion is loosened. Only the positions that were counted but never compared gain content checks.

@@ -105,6 +105,20 @@
         return frame;
     }
 
+    /**
+     * A command as the decoders write it: the given bytes followed by the low 8 bits of their sum.
+     */
+    private static byte[] command(int... bytes) {
+        byte[] command = new byte[bytes.length + 1];
+        int sum = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            command[i] = (byte) bytes[i];
+            sum += bytes[i];
+        }
+        command[bytes.length] = (byte) sum;
+        return command;
+    }
+
     /** A 0x10 packet: weight in hundredths, stage byte 5, resistances, heart rate, height in tenths. */
     private static byte[] weight(int hundredths, int stage, int resistance, int heightTenths) {
         // The layout is: index 1 is the length 16, indices 3–4 the weight, 5 the stage, 6–7 the
@@ -152,7 +166,9 @@
         assertEquals(500, data.getResistance50());
         assertEquals(List.of(5, 6, 9), recorder.states);
         // Each final packet is acknowledged, the repeat too.
-        assertArrayEquals(new byte[]{0x1F, 5, 5, 0x10, (byte) (0x1F + 5 + 5 + 0x10)}, recorder.written.get(2));
+        byte[] ack = command(0x1F, 5, 5, 0x10);
+        assertArrayEquals(ack, recorder.written.get(2));
+        assertArrayEquals(ack, recorder.written.get(3));
         // Two config writes plus one acknowledgement for each of the two stage 1 packets make four
         // writes.
         assertEquals(4, recorder.written.size());
@@ -183,8 +199,11 @@
         assertTrue(bean, bean.contains("weight=65.5, weightDecimal=0.5, unit=1, checkStatus=1, hasDecimal=1, resistance=50.0"));
         assertTrue(bean, bean.contains("mac='" + MAC + "', modelId='0401', userId='42'"));
         assertEquals(2, recorder.written.size());
-        // The stop command's checksum is 0x1F + 4 + 1 = 36 = 0x24.
-        assertArrayEquals(new byte[]{0x1F, 4, 1, 0x24}, recorder.written.get(1));
+        // The stop command's checksum is 0x1F + 4 + 1 = 36 = 0x24; both result frames get it.
+        byte[] stop = command(0x1F, 4, 1);
+        assertArrayEquals(new byte[]{0x1F, 4, 1, 0x24}, stop);
+        assertArrayEquals(stop, recorder.written.get(0));
+        assertArrayEquals(stop, recorder.written.get(1));
         assertEquals(List.of(9), recorder.states);
     }
 }
